The menu tests leave out how pause combines with the other menu jobs. Nothing checks what happens when a screen is chosen from the menu while the show is paused. Only the route through Stop is covered. Nothing checks that Version over a paused show leaves it paused, either under the dialog or after Return. The Version test also claims the dialog sits "over the running show" but only asks the media player, never whether the picture still moves. These cases should be pinned down so that pause state is neither lost nor left stuck.

The test class drives the action bar through `host.choose` and judges the result with `assertShows`. That helper checks that nothing was thrown, then the fragment tag, the title and `checkMediaPlayer()`. Whether the picture itself moves is checked in one place only: `pauseFreezesTheShowAndResumeGoesOn`. There a copy of `host.draw()` is taken, the host runs on, and a second draw is compared with `sameAs`. Every other test takes "the show is running" to mean "the track is playing", which is not the same claim.

Pause also shows up in `aScreenPausedAndLeftRunsItsWholeShowNextTime`, but only along one path. That test pauses, presses Stop, and then chooses screen 1. The more direct path has no test: pause, then pick another screen, or the same one, straight from the menu. If the activity kept its paused flag across `switchFragment`, a new screen could open frozen with the icon still on `pause4`. `assertShows` would still pass, because choosing a screen starts its track either way. Only a pixel comparison and the icon would catch it.

Version has the same gap in two ways. `versionShowsItsDialogAndReturnClosesIt` opens the dialog over a show that plays, and its Javadoc says "over the running show". Yet it only asserts `true` for the player, never that the picture keeps changing behind the card. There is also no test that opens Version while paused. A dialog that resumed the show when it opened, or when Return closed it, would go unnoticed.

To close these gaps I want the frozen-or-moving check as a reusable helper instead of copying the bitmap dance into three more places. The new `showMoves()` takes `host.draw()` and copies it to ARGB_8888, as the pause test already does. The draw very likely hands back a reused bitmap, so comparing without a copy could give a false "same". The helper then runs the host for 1500 ms and returns whether the new draw differs. I place it beside `pauseIcon()`, the other small probe of menu state.

I leave the existing pause test as it is rather than rewriting it onto the helper. Its resume check compares the frame after resuming with the frozen snapshot taken while paused. That is a stronger claim than two frames taken while running, and folding it into `showMoves()` would loosen it. The helper is for the new checks only.

The first new test, `choosingAScreenWhilePausedOpensItRunning`, launches and runs 6000 ms, the same lead-in the pause test uses. It then pauses and confirms `assertShows("1", "Mars", false)`. It chooses `screenOption4` and expects `"4"`, `"Jupiter"`, a playing track, the `pause3` icon and a moving picture. It then covers the screen that is already showing: it pauses screen 4, checks it is paused, chooses `screenOption4` again, and expects the same running state. This mirrors the first test's "the screen that shows chosen again" case, now from a paused start.

The second new test, `versionOverAPausedShowLeavesItPaused`, pauses after the same 6000 ms lead-in and then opens Version. `assertReadable` already draws the whole window with the dialog on top, so the dialog is in the picture. With the show frozen, the draws should match and `showMoves()` should be false. After `pressDialogButton()` the dialog must be gone, the picture still frozen, the player still off and the icon still `pause4`.

The existing Version test gets two `assertTrue(... showMoves())` calls: one while the dialog is up and one after Return. Its Javadoc now says outright that the show keeps moving, so the comment matches what is checked. I also add one `showMoves()` check after screen 6 opens in `choosingAScreenOpensItWithItsTitleAndTrack`. That case "opens" a screen, and until now only the track confirmed it ran.

Timing is the main edge case, because each `showMoves()` call advances the clock by 1500 ms. In the Version test the draws fall roughly at 2000 to 3500 ms and 3500 to 5000 ms after launch. Screen 1 is still inside its show then. Its first phase only ends once `MainView1.setAnimateOff()` is called, as the paused-and-left test shows, so no hand-on to screen 2 should happen. In the screen 6 case the draw is taken 500 ms after opening and the next one 1500 ms later, well inside its show. I keep `showMoves()` out of `aScreenPausedAndLeftRunsItsWholeShowNextTime` entirely. That test relies on exact timing around the 5 s touch step, and extra clock time there would change what it proves.

Another thing to watch is that a dialog covering part of the screen could hide movement. The dialog is a card in the middle of the phone screen, though, and the show probably animates around it. In the paused case it is the other way round: the card is static, so any difference comes from the show beneath. `assertReadable` is called before `showMoves()` in both Version tests, so the dialog is known to be up and drawn when the comparison starts.

Take one example. Today, choosing `screenOption4` while paused is never exercised. Under the new test the expected outcome is tag `"4"`, title `"Jupiter"`, `checkMediaPlayer()` true, `pauseIcon()` equal to `R.drawable.pause3`, and `showMoves()` true. If the pause flag leaked into the new screen, the icon check or the frozen picture would fail even though the tag and title pass.

A second example is Version opened while paused. Today no test covers it. With the new lines, `showMoves()` is false both under the dialog and after Return, `assertShows("1", "Mars", false)` holds both times, and the icon stays `pause4`. If closing the dialog quietly resumed the track, `assertShows` would fail on the player. If it restarted only the animation, `showMoves()` would fail. No existing check is loosened or dropped, and `assertShows`, `pauseIcon()` and `assertReadable` keep their present behaviour.

@@ -51,6 +51,13 @@
         return shadowOf(host.menu().findItem(R.id.action_pause).getIcon()).getCreatedFromResId();
     }
 
+    /** Whether the screen, with any dialog over it, changes within the next 1.5 s. */
+    private boolean showMoves() {
+        Bitmap before = host.draw().copy(Bitmap.Config.ARGB_8888, false);
+        host.run(1500);
+        return !before.sameAs(host.draw());
+    }
+
     /** The screen that shows chosen again, another chosen a few seconds after it opened, and an unknown one. */
     @Test
     public void choosingAScreenOpensItWithItsTitleAndTrack() {
@@ -65,6 +72,7 @@
         assertShows("6", "Uranus", true);
         assertEquals("0", MyImageMap.getParameter(0));
         assertEquals("6", MyImageMap.getParameter(1));
+        assertTrue("screen 6 opened frozen", showMoves());
 
         // An id past the last screen falls back to screen 1 and its track.
         host.activity.switchFragment(8);
@@ -104,6 +112,32 @@
         assertFalse("the show did not go on", paused.sameAs(host.draw()));
         assertShows("1", "Mars", true);
         assertEquals(R.drawable.pause3, pauseIcon());
+    }
+
+    /** A screen chosen while the show is paused opens running, with its track and icon pause3. */
+    @Test
+    public void choosingAScreenWhilePausedOpensItRunning() {
+        launch(AppHost.TRACK_MS);
+        host.run(6000);
+        host.choose(R.id.action_pause);
+        host.run(500);
+        assertShows("1", "Mars", false);
+
+        host.choose(R.id.screenOption4);
+        host.run(500);
+        assertShows("4", "Jupiter", true);
+        assertEquals(R.drawable.pause3, pauseIcon());
+        assertTrue("screen 4 opened frozen", showMoves());
+
+        // The screen that shows, paused and chosen again, starts running too.
+        host.choose(R.id.action_pause);
+        host.run(500);
+        assertShows("4", "Jupiter", false);
+        host.choose(R.id.screenOption4);
+        host.run(500);
+        assertShows("4", "Jupiter", true);
+        assertEquals(R.drawable.pause3, pauseIcon());
+        assertTrue("screen 4 chosen again stayed frozen", showMoves());
     }
 
     /** A screen paused and then left starts unpaused on its next visit, and its show hands on. */
@@ -121,18 +155,39 @@
         assertShows("2", "Venus", true);
     }
 
-    /** Version shows itemversion over the running show; Return closes it. */
+    /** Version shows itemversion over the running show, which keeps moving; Return closes it. */
     @Test
     public void versionShowsItsDialogAndReturnClosesIt() {
         launch(AppHost.TRACK_MS);
         host.choose(R.id.action_version);
         host.run(1000);
         assertReadable(host.dialog(), "Version 1.0");
+        assertTrue("the show stood still under the dialog", showMoves());
         assertShows("1", "Mars", true);
 
         host.pressDialogButton();
         assertNull(host.dialog());
-        assertShows("1", "Mars", true);
+        assertTrue("the show stood still after Return", showMoves());
+        assertShows("1", "Mars", true);
+    }
+
+    /** Version over a paused show leaves it paused, under the dialog and after Return. */
+    @Test
+    public void versionOverAPausedShowLeavesItPaused() {
+        launch(AppHost.TRACK_MS);
+        host.run(6000);
+        host.choose(R.id.action_pause);
+        host.choose(R.id.action_version);
+        host.run(1000);
+        assertReadable(host.dialog(), "Version 1.0");
+        assertFalse("the show moved under the dialog", showMoves());
+        assertShows("1", "Mars", false);
+
+        host.pressDialogButton();
+        assertNull(host.dialog());
+        assertFalse("the show moved after Return", showMoves());
+        assertShows("1", "Mars", false);
+        assertEquals(R.drawable.pause4, pauseIcon());
     }
 
     /** A track that fails to load shows its message in errorText; Return closes it, the app goes on. */
